Each relogin request posts its own notification to the main thread. If a channel SDK reports an expired session several times in a row, or asks for a plain relogin right after an auto relogin, the native side is told to relogin once per call. It may then start overlapping login flows. Nothing also lets a channel withdraw a request that has not been delivered yet, and re-initialising the login object leaves such requests queued. Only the most recent relogin request should reach the native layer. Channels should be able to cancel or check a pending one, and re-init should drop it.

Right now `requestAutoRelogin` and `requestRelogin` each build a fresh `Handler` on `PuppyActivity.instance.getMainLooper()`. Each wraps one `JNILoginNotify` call in an anonymous `Runnable` and posts it. Nothing remembers a posted runnable. Every call ends up as its own message in the main queue, and each message calls into native code when it runs.

That matters because channel SDKs tend to report session loss from several places. A token refresh failure, a network callback and an account-switch callback can all fire close together, and each might lead the channel implementation to ask for a relogin. Take a channel that calls `requestRelogin()` twice from a background thread before the main looper gets a turn. Under the present code the main thread later runs `JNILoginNotify.notifyNeedRelogin()` twice in a row. Or a channel calls `requestAutoRelogin(user)` and then, having decided the session is beyond saving, `requestRelogin()`. Both messages are delivered: native first hears "auto relogin as this user" and then "show the relogin flow". Neither case is what the channel meant in the end. The native layer probably treats each notification as the start of a login sequence, so duplicates risk two sequences racing each other.

So at most one relogin notification should be waiting at any time. The rule I want is that the latest request wins. A new request, of either kind, removes the undelivered one and posts itself in its place. I considered letting an auto relogin outrank a plain one, because it carries user data. But the channel implementation is the party that knows its current state. Its latest call is the best statement of intent, and a fixed priority would override a channel that downgrades on purpose. "Latest wins" is also the easiest rule to explain.

To remove a queued runnable I need `Handler.removeCallbacks`. That only finds messages posted through the same handler, so the per-call local `Handler` has to become one field, created the first time a relogin is requested. I create it lazily, not in `init`, because the existing comment says `PuppyActivity.instance` must be set before the request is made, not before `init`. Creating it in `init` could move a null dereference to a point where the activity may not exist yet. The looper is the main looper either way, so reusing one handler changes nothing about where or when the runnables run.

Beside the handler I keep a field for the runnable that is currently queued. A private helper does the posting for both public methods. It creates the handler if needed, removes the previously queued runnable, wraps the given notification in a fresh runnable, records it and posts it. The wrapper is what sits in the queue. When it runs, it checks under the lock that it is still the recorded pending runnable. If so, it clears the field and calls the real notification outside the lock. If not, it returns without doing anything.

That self-check is the part I care about most for correctness. Relogin requests come from SDK callback threads, while the runnable runs on the main thread. A request can arrive in the narrow window after the looper has dequeued the old runnable but before it has run. At that point `removeCallbacks` cannot reach it anymore. Without the check, both the old and the new notification would fire. With it, the old runnable sees it has been replaced and stays silent. So the posting helper, the cancel method and the pending-check all synchronize on the instance, and the wrapper synchronizes on `LoginImplBase.this`. The JNI call itself stays outside the lock, so native code that calls straight back into Java for another relogin cannot deadlock on it.

Channels also need a way to take a request back. Say a channel queues a relogin and then its own SDK recovers the session a moment later. So I add a public method that cancels the pending notification and reports whether there was one, plus a method to ask whether one is pending. Subclasses can call these by name, so they are real API. They sit next to the two request methods, which they belong with.

`init` already resets `loginParam` so that nothing from an earlier login survives a re-init. A queued relogin notification is the same sort of leftover, and it is tied to the old session. So `init` also cancels it, and I extend the comment there to say so. Cancelling in `init` has to work before any relogin was ever requested, when the handler field is still null. The cancel method returns early when nothing is pending. Pending is only ever set after the handler exists, so it never touches a null handler.

The anonymous runnables in both request methods keep their bodies. The auto relogin one still reads `sdkImpl.getChannelId()` and the `curUser` getters when it runs, and its comment about that stays true. I thought about capturing those values at request time. But that would need their exact types, and it is a different change from the one at hand. Only the posting is rerouted, and the first comment in `requestAutoRelogin` is reworded. It now says the activity must be set before the first relogin request, which is when the handler is created, and that a new request replaces one still waiting. The class javadoc gets one sentence about the same rule, since every channel subclass inherits it.

Here are the examples under the new code. Two quick `requestRelogin()` calls: the second call removes the first runnable from the queue, or, if the first was already dequeued, leaves it to see that it was replaced. The result is exactly one `notifyNeedRelogin()`. For `requestAutoRelogin(user)` followed by `requestRelogin()`, only `notifyNeedRelogin()` arrives. If a channel calls `requestRelogin()` and then the cancel method before the main thread runs, native hears nothing and the cancel call returns true. Requests spaced far enough apart that each is delivered before the next one arrives behave exactly as today, one notification each, in the same order.

Callers see a few changes. Duplicate undelivered requests collapse into one. A re-init drops an undelivered request. And there are two new public methods. Subclasses that call the request methods today need no change, and the signatures of `requestAutoRelogin` and `requestRelogin` stay the same. The notification still never runs inline; it is still posted to the main looper.

Edge cases: a request made from the main thread itself still posts, so the comment's "never inline" promise holds. If `PuppyActivity.instance` is null on the first request, the code fails just as it does today, at handler creation, inside the request call. Later requests no longer depend on `PuppyActivity.instance` at all, since the handler is kept. The main looper does not change when the activity is recreated, so that is harmless.

A test should pin down the following. Two requests posted before the looper runs deliver one notification. The later request decides which kind is delivered. Cancel returns true with something pending and false otherwise, and afterwards nothing is delivered. The pending check goes from true to false once the notification has run. `init` clears a pending request. And a runnable that was already dequeued when it got replaced does not deliver. With a paused main looper, as in Robolectric, each of these can be observed directly.

@@ -11,11 +11,20 @@
 
 /**
  * Base for channel login implementations. By default it reports plain SDK login without mixed
- * mode.
+ * mode. At most one relogin notification waits on the main looper at a time; a newer request
+ * replaces one that has not run yet.
  */
 public abstract class LoginImplBase {
     private SDKImpl sdkImpl = null;
     private Object loginParam = null;
+    /**
+     * 主线程Handler，首次请求重新登陆时创建
+     */
+    private Handler mainHandler = null;
+    /**
+     * 已投递但尚未执行的重新登陆通知
+     */
+    private Runnable pendingRelogin = null;
 
     /**
      * 获取登陆参数
@@ -37,8 +46,10 @@
      */
     public void init(SDKImpl sdkImpl) {
         this.sdkImpl = sdkImpl;
-        // Re-init drops any login parameter left from an earlier login.
+        // Re-init drops any login parameter left from an earlier login, and any relogin
+        // notification that has not been delivered yet.
         this.loginParam = null;
+        cancelPendingRelogin();
     }
 
     /**
@@ -82,9 +93,9 @@
      * @param curUser 用户对象
      */
     public void requestAutoRelogin(final SDKUser curUser) {
-        // PuppyActivity.instance must be set before this is called. The notification is posted to
-        // the main looper, so it always runs later and never inline.
-        Handler mainHandler = new Handler(PuppyActivity.instance.getMainLooper());
+        // PuppyActivity.instance must be set before the first relogin request. The notification is
+        // posted to the main looper, so it always runs later and never inline, and it replaces any
+        // relogin notification that is still waiting there.
         Runnable worker = new Runnable() {
             @Override
             public void run() {
@@ -101,20 +112,71 @@
                 );
             }
         };
-        mainHandler.post(worker);
+        postRelogin(worker);
     }
 
     /**
      * 请求底层重新登陆
      */
     public void requestRelogin() {
-        Handler mainHandler = new Handler(PuppyActivity.instance.getMainLooper());
         Runnable worker = new Runnable() {
             @Override
             public void run() {
                 JNILoginNotify.notifyNeedRelogin();
             }
         };
+        postRelogin(worker);
+    }
+
+    /**
+     * 取消尚未执行的重新登陆通知
+     *
+     * @return true，取消了一个通知；false，没有待执行的通知
+     */
+    public synchronized boolean cancelPendingRelogin() {
+        if (pendingRelogin == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingRelogin);
+        pendingRelogin = null;
+        return true;
+    }
+
+    /**
+     * 是否有尚未执行的重新登陆通知
+     *
+     * @return true，有；false，没有
+     */
+    public synchronized boolean hasPendingRelogin() {
+        return pendingRelogin != null;
+    }
+
+    /**
+     * 投递重新登陆通知，替换尚未执行的旧通知
+     *
+     * @param notify 通知内容
+     */
+    private synchronized void postRelogin(final Runnable notify) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(PuppyActivity.instance.getMainLooper());
+        }
+        if (pendingRelogin != null) {
+            mainHandler.removeCallbacks(pendingRelogin);
+        }
+        Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable already dequeued when it was replaced or cancelled stays silent.
+                synchronized (LoginImplBase.this) {
+                    if (pendingRelogin != this) {
+                        return;
+                    }
+                    pendingRelogin = null;
+                }
+                notify.run();
+            }
+        };
+        pendingRelogin = worker;
         mainHandler.post(worker);
     }
 
